When a required child in the constraint image layout has the right id but the wrong widget type, binding fails with a bare ClassCastException. One example is a plain view where the title text is expected. The message names the two classes but not the id. The missing-view case is friendlier, because it names the resource id that failed. A type mismatch should be just as easy to trace back to the layout: it should name the offending id, the expected type and the type actually found. It should still fail as a ClassCastException, so existing handling keeps working.

Today `bind` walks the required children in a fixed order: icon, container, title, subtitle, caption. Each one is fetched with `ViewBindings.findChildViewById(rootView, id)` and assigned straight into a typed local such as `ImageView icon` or `TextView title`. A null result sets `id` and breaks out of the `missingId` block. The code after the block then turns `id` into its resource name and throws a NullPointerException that carries that name. The missing case is handled well.

The wrong-type case is not. `findChildViewById` is generic in its return type, and the target type is inferred from the local being assigned. Because of erasure, the actual check happens as a cast at the assignment inside `bind`. So if the view under `ViewIds.title` exists but is an ImageView, the cast fails right on that line. The result is a ClassCastException whose message names only the two classes, roughly that an ImageView cannot be cast to a TextView. The id is not in it. The `id` variable already holds exactly the value a developer needs, but the exception leaves before the resource-name lookup below the block runs.

I want a mismatch to reach the same reporting path as a missing view, and still throw a ClassCastException. Callers probably catch or log on exception type, if they do anything at all. For example, a fragment creates the binding through `ConstraintImageBinding.inflate(layoutInflater)`. Keeping the type means only the message text changes for them.

The approach the code suggests is to keep the labelled block and give it a second reason to break. Each lookup now goes into a plain `View` local. A null check comes first, exactly as before, and breaks with `id` set. Then an `instanceof` check runs against the required class. On a mismatch it records the expected class and the class actually found in two locals declared next to `int id`, and breaks. Only after both checks does the code cast to the typed local the constructor needs. The cast can no longer fail, because the `instanceof` has just passed.

After the block, the resource name is resolved once, as now. If `foundType` is set, a ClassCastException is thrown. Its message names the id, the expected simple class name and the found class name. Otherwise the existing NullPointerException is thrown with the unchanged text "Missing required view with ID: " followed by the name. I keep using `concat`, matching how the existing message is built.

I considered a separate label for the wrong-type exit, so the two failures could be told apart by control flow rather than a flag. That would mean a second block nested around the first, or duplicated name resolution. Neither is clearer than a null check on `foundType`. I also considered wrapping the whole body in a try/catch for ClassCastException. But the catch would not know which lookup failed unless `id` were read inside it. It would also swallow the cast of `rootView` itself, which I am not changing.

That root cast stays as it is, at the return. It has no child id to report, and the comment beside it already says the inflated root must be a ConstraintLayout. Changing its behaviour is outside this task.

Order of reporting is preserved. Each child is checked fully before the next one is looked up. A layout whose icon is missing and whose title is mistyped reports the icon as missing, just as today. A layout whose icon is mistyped reports the icon, as the current cast at the icon line effectively does. Subclasses still pass: an AppCompat-style subclass of ImageView satisfies `instanceof ImageView` exactly as it satisfies the current cast. So no layout that binds today starts failing.

The comments around the block need small corrections. The comment about each child being looked up in turn should say that a mismatch is reported as well as a missing view. The comment explaining the break should cover both reasons. The `container` comment about descendant lookup remains true and stays.

Here is a concrete case. The title id is bound to an ImageView and everything else is correct. Under the present lines, `bind` gets past icon and container. Then it throws a ClassCastException at the title assignment, mentioning the ImageView and TextView classes and nothing else. Under the new lines, `id` is `ViewIds.title`, `expectedType` is TextView and `foundType` is the ImageView class. The message reads "Wrong type for view with ID: ", then whatever `getResourceName` returns for the title id, then ", expected TextView but found android.widget.ImageView". A second case is a layout with every child present and correctly typed. It behaves identically before and after: all five checks pass, and the constructor receives the same five views and the cast root.

A test should inflate or build a small ConstraintLayout hierarchy with one child of the wrong type. It should assert that `bind` throws ClassCastException and that the message contains the resource name of that child's id. It should run once for an ImageView slot and once for a TextView slot. Another case should keep the existing missing-view behaviour pinned: still a NullPointerException with the same message prefix. A case with a subclass of the required type should bind successfully.

@@ -75,42 +75,76 @@
 
   @SuppressLint("ResourceType")
   public static @NonNull ConstraintImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported.
+    // Each required child is looked up in turn; the first one missing or of the wrong type is
+    // reported.
     int id;
-    // A missing view breaks out with id holding its resource id. Only a full set of lookups
-    // reaches the return inside the block.
+    // Set together when a view with the id exists but is not of the type the binding needs.
+    Class<?> expectedType = null;
+    Class<?> foundType = null;
+    // A missing or mistyped view breaks out with id holding its resource id. Only a full set of
+    // lookups reaches the return inside the block.
     missingId: {
       id = ViewIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof ImageView)) {
+        expectedType = ImageView.class;
+        foundType = iconView.getClass();
+        break missingId;
+      }
+      ImageView icon = (ImageView) iconView;
 
       // The container id is looked up as a descendant of rootView, so it has to name an inner
       // view. If it named the root itself, the lookup would not find it.
       id = ViewIds.container;
-      ConstraintLayout root = ViewBindings.findChildViewById(rootView, id);
-      if (root == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof ConstraintLayout)) {
+        expectedType = ConstraintLayout.class;
+        foundType = containerView.getClass();
+        break missingId;
+      }
+      ConstraintLayout root = (ConstraintLayout) containerView;
 
       id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = titleView.getClass();
+        break missingId;
+      }
+      TextView title = (TextView) titleView;
 
       id = ViewIds.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      if (!(subtitleView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = subtitleView.getClass();
+        break missingId;
+      }
+      TextView subtitle = (TextView) subtitleView;
 
       id = ViewIds.caption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
         break missingId;
       }
+      if (!(captionView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundType = captionView.getClass();
+        break missingId;
+      }
+      TextView caption = (TextView) captionView;
 
       // The cast needs the inflated root to be a ConstraintLayout.
       return new ConstraintImageBinding((ConstraintLayout) rootView, icon, root,
@@ -118,6 +152,13 @@
     }
     // Turns the failing id into its "package:type/entry" name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view that exists with the wrong type still fails as a ClassCastException, now naming
+    // the id along with the expected and found types.
+    if (foundType != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getSimpleName())
+          .concat(" but found ").concat(foundType.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
